The shelf editor forgets what the user picked whenever the book list is rebuilt. After a screen rotation or any other recreation, every book comes back unselected, and the footer no longer matches what was chosen. If the presenter delivers the list again while the screen is open, the old selection is silently thrown away or goes stale. Users who have ticked many books lose that work. Selected books should stay selected across recreation and across any reload of the list. Books that have since vanished should drop out of the selection, and the footer should always match it.

Today the selection lives only in memory. `selectedItems` is created fresh in `initArgs`, and `onSaveInstanceState` only calls the superclass, so nothing about the selection reaches the Bundle. When the activity is recreated, the presenter's `loadBooks` result arrives in `showBooks`. That method builds brand new `BookShelfBookItem` objects with `item.selected = false` for every record and hands them to `adapter.refreshItems`. The user's earlier picks are gone.

There is a second, quieter problem in the same method. `showBooks` never touches `selectedItems`. If it runs a second time on a living screen, the adapter holds new item objects while `selectedItems` still holds the old ones. The tap handler decides between add and remove with `selectedItems.contains(item)`, which compares against the new objects. The select-all button compares `selectedItems.size()` with `adapter.getItemCount()`. `deleteSelectedBooks` calls `adapter.removeItem(item)` with the old objects. All three would then work on a list that no longer matches the grid, and the delete could miss its targets or count books that are no longer shown.

So `showBooks` has to become the one place where the selection is rebuilt against whatever list has just arrived. Before building the new items, I collect the ids of the currently selected books. I also add any ids restored from the saved state. Each new item is then marked selected exactly when its record's id is in that set, and `selectedItems` is cleared and refilled with those new item objects. That keeps the list and the flags in step in the same way the tap handler and select-all do, and the new objects are the ones the adapter holds.

I key the selection on book id rather than on position or on the item objects. Positions can shift when the presenter returns a different order or a shorter list, and the item objects do not survive recreation at all. `ReadRecord.getBookId()` is already used as the identifying value in the analytics string in `deleteSelectedBooks`, so it is the natural key. I do not know for certain whether it returns a String or a number, so I convert it with `String.valueOf` both when saving and when matching. That works for either type and lets the ids go into a Bundle through `putStringArrayList` and `getStringArrayList`. A null id becomes the string "null" on both sides, so it does not crash and still matches itself.

The restored ids are read in `initArgs`, which already receives `savedInstanceState` and already creates `selectedItems` before any listener or `showBooks` runs. I keep them in a field until the next `showBooks` and then drop them by setting the field to null. They describe the state at the moment of destruction only. After the first list has been matched, the live `selectedItems` is the source of truth, and a later reload should not bring back a book the user has since unticked. When there is no saved state, or the Bundle has no entry under the key, `getStringArrayList` returns null and nothing is restored.

Saving is done in `onSaveInstanceState` after the superclass call, and it writes the ids of `selectedItems` in their current order. One small helper produces that list of ids. Both `onSaveInstanceState` and `showBooks` use it, so the conversion to strings is written once. Storing only ids is deliberate. Storing the `ReadRecord` objects would need them to be Parcelable or Serializable, which this file cannot promise. Those objects would also go stale against `BookShelfStore` anyway, since the presenter reloads them after recreation.

After `adapter.refreshItems(items)`, `showBooks` now calls `updateDeleteButton` and `updateTopTip`. Without that, a restored selection of two books would show two ticked cells under a tip still asking the user to pick books, with a light delete text whose tap nevertheless opens the dialog. On a first load with nothing selected, these calls set the light colour and "请选择需要编辑的书籍". That is what the footer means by "nothing selected", so the first screen looks right either way.

An example under the present lines: the shelf has five books with ids A, B, C, D, E, and the user taps B and D, so the tip reads "已选择2本书籍". The device is rotated. The activity is recreated and `showBooks` receives the same five records. All five items get `selected = false`, `selectedItems` is empty, and tapping delete does nothing because the size check in the delete handler fails. Under the new lines, `onSaveInstanceState` stores ["B", "D"] and `initArgs` reads them back. `showBooks` marks B and D selected, `selectedItems` holds those two new items, the tip reads "已选择2本书籍" again, and the delete text uses the dark colour.

A second example covers a reload while the screen is open. With B and D selected, suppose the presenter delivers A, B, C, E because D was removed elsewhere. Under the present lines the grid shows four unselected cells, while `selectedItems` still holds the old B and D objects. The tip keeps claiming two books, and the delete button would open the dialog for items the grid no longer contains. Under the new lines the id set is {B, D}. Only the new B item matches, so `selectedItems` ends with one entry and the tip reads "已选择1本书籍". D simply drops out of the selection.

One behaviour shifts slightly. `selectedItems` has been kept in tap order, but after a rebuild it follows grid order, because it is refilled while walking the records. That matters for the comma-joined "attr" string in `deleteSelectedBooks`, which would list ids in shelf order rather than tap order after a reload or recreation. The content of the analytics value is the same set of ids, and its format is unchanged, so whatever reads that event still gets a comma-separated id list. Between reloads the tap order is kept exactly as before.

Duplicate ids in one list, if they can occur at all, would all be selected, which is the sensible reading of "that book is selected". An id restored from the Bundle that is no longer on the shelf is ignored. An empty or null `books` list leaves `selectedItems` empty, and the footer shows the nothing-selected state. The tap handler, select-all, the delete dialog and `deleteSelectedBooks` are not touched. They keep working as they do, and they now see item objects that match the adapter's. That probably holds as long as `refreshItems` keeps the list it is given, which is how `getItem` and `getItems` are used here.

I considered the other route the code suggests, which is simply clearing `selectedItems` at the top of `showBooks` so it can never go stale. That fixes the mismatch but makes the forgetting worse, since every reload would silently drop the user's picks. Persisting the selection in `Preferences` was another option, since the file already uses it. But a selection is screen state, not a setting, and it should die with the task rather than survive into the next visit to the editor. The instance-state Bundle has exactly that lifetime.

The class comment says `showBooks` wraps each record in an unselected item, which will no longer be true, so I reword it to say when an item starts selected. The comment inside `showBooks` gets the same correction. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the id set used while matching. No public name changes. `start(Context)` and the bound views stay as they are, so `BookShelfFragment` and the view binding class are unaffected.

A test should pin down a few things. Saving with B and D selected puts ["B", "D"] under the key. Recreating with that Bundle and delivering the same records yields two selected items whose `selected` flags are true and the tip "已选择2本书籍". A second `showBooks` after the user has unticked B keeps B unselected, because the restored ids were consumed by the first call. Delivering a list without D drops D from `selectedItems`. A null list leaves the selection empty and the footer in its light, nothing-selected state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick shelved books in a three-column grid and remove them. The presenter's
- * loadBooks result arrives in showBooks, which wraps each ReadRecord in an unselected
- * BookShelfBookItem. Taps keep selectedItems and each item's selected flag in step, and the footer
- * colour and tip are redrawn from the list size. The delete button only opens
+ * loadBooks result arrives in showBooks, which wraps each ReadRecord in a BookShelfBookItem. An
+ * item starts selected only when its book id was selected before that call or was saved in the
+ * instance state when the screen was last destroyed; all others start unselected. Taps keep
+ * selectedItems and each item's selected flag in step, and the footer colour and tip are redrawn
+ * from the list size. The delete button only opens
  * BookShelfDeleteDialog. The removal itself runs in deleteSelectedBooks whenever a
  * BookShelfConstants event arrives on the RxBus, updating the store, grid, analytics and
  * presenter, and the screen closes once the shelf is empty.
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfEditActivity extends BaseMVPActivity<BookShelfContract.Presenter> implements BookShelfContract.View {
     private static final String TAG = "BookShelfEditActivity";
@@ -67,6 +71,13 @@
      * handed out by the adapter.
      */
     private List<BookShelfBookItem> selectedItems;
+    /** Bundle key under which the ids of the selected books survive recreation. */
+    private static final String KEY_SELECTED_BOOK_IDS = "selected_book_ids";
+    /**
+     * Ids read back from the saved state, applied by the next showBooks and then dropped. Null when
+     * there is nothing to restore.
+     */
+    private List<String> restoredSelectedIds;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BookShelfEditActivity.class);
@@ -86,6 +97,9 @@
         super.initArgs(savedInstanceState);
         // Created here so the list exists before any listener or showBooks touches it.
         selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BOOK_IDS);
+        }
     }
 
     @Override
@@ -223,21 +237,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only ids are stored: the items themselves are rebuilt from the presenter after recreation.
+        outState.putStringArrayList(KEY_SELECTED_BOOK_IDS, collectSelectedIds());
     }
 
     @Override
     public void showBooks(List<ReadRecord> books) {
-        // A null list yields an empty grid, and each new item starts unselected.
+        // A null list yields an empty grid. An item starts selected when its id was selected before
+        // this call or was restored from the saved state; every other item starts unselected. The
+        // restored ids are used once, so a later reload follows only the live selection.
+        Set<String> keepIds = new HashSet<>(collectSelectedIds());
+        if (restoredSelectedIds != null) {
+            keepIds.addAll(restoredSelectedIds);
+            restoredSelectedIds = null;
+        }
+        // selectedItems is refilled with the new items, in grid order, so it matches the adapter.
+        selectedItems.clear();
         List<BookShelfBookItem> items = new ArrayList<>();
         if (books != null) {
             for (ReadRecord record : books) {
                 BookShelfBookItem item = new BookShelfBookItem();
                 item.book = record;
-                item.selected = false;
+                item.selected = keepIds.contains(String.valueOf(record.getBookId()));
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
                 items.add(item);
             }
         }
         adapter.refreshItems(items);
+        // The footer follows the rebuilt selection, which shrinks when selected books vanished.
+        updateDeleteButton();
+        updateTopTip();
     }
 
     private void updateDeleteButton() {
@@ -255,6 +286,18 @@
         } else {
             mTopTipTv.setText("请选择需要编辑的书籍");
         }
+    }
+
+    /**
+     * Ids of the selected books in selectedItems order, as strings so they fit a Bundle and match
+     * whatever type getBookId returns.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BookShelfBookItem item : selectedItems) {
+            ids.add(String.valueOf(item.book.getBookId()));
+        }
+        return ids;
     }
 
     private void deleteSelectedBooks() {
